On the private-cloud settings screen, going back drops an address or port that was typed but not saved, with no warning. Ask the user to confirm before leaving when the fields differ from the stored settings, for both the title bar button and the device back key, so a mistaken tap does not lose their input.

The left title bar button goes straight to finish() in onClick. It never looks at addressInput or portInput, so whatever the user has typed goes away with the screen. I also want the device back key covered, because a prompt on only one of the two ways out would be easy to bypass by accident. Saving leaves through startActivityAndFinish, which calls finish() itself, so it needs no question and never reaches the new check.

I put the check in an onBackPressed override and have the left button call it, so both exits share one rule. The rule compares the current text with settings.getAddress() and with settings.getPort() turned into a string. Comparing with the settings object is better than keeping a dirty flag, because typing something and then restoring it by hand should not count as a change. I prefer a dialog to a "press again to leave" toast, since a toast would need its own state and would have to be reset on every later keystroke.

Suppose the stored port is 80, the address is untouched and the user types 8080. Today the left button closes the screen and 8080 is lost. With the new check "8080" does not equal "80", so the dialog appears: 离开 finishes the screen, and 取消 leaves it open with 8080 still in the field. If the port still reads 80, no dialog appears and super.onBackPressed() runs, which closes an ordinary activity just as finish() does. The comparison is textual, so "080" counts as a change and prompts; that errs on the harmless side. An emptied field also prompts, unless the stored address is itself empty.

Two things still have to be checked. BaseActivity probably leaves back handling to the platform, but if it overrides onBackPressed, the left button would now go through that as well. getAddress() probably never returns null; if it did, an empty address field would prompt needlessly, though nothing would crash. A test should pin down that unchanged fields leave at once by both routes, that a change in either field alone brings up the dialog, and that cancelling keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package cn.beldano.version_enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,7 +94,7 @@
 
         switch (view.getId()) {
             case R.id.titlebar_left_button:
-                finish();
+                onBackPressed();
                 break;
             case R.id.titlebar_right_button:
             case R.id.save_button:
@@ -152,6 +154,26 @@
                 ctx.startActivity(intent);
                 break;
         }
+    }
+
+    // Asks before leaving when the fields differ from the stored settings.
+    @Override
+    public void onBackPressed() {
+        if (addressInput.getText().toString().equals(settings.getAddress())
+                && portInput.getText().toString().equals(settings.getPort() + "")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startActivityAndFinish(Class<?> cls) {
